A bill search must stay with the order ID that was entered when Search was pressed. Today the header is fetched for that ID, but the detail and promotion lookups use whatever the ID box contains when each one starts. If the text changes in between, one bill's header can be shown and passed on with another bill's lines. All three lookups should ask for the same bill.

`Sync_Search` reads `edt_order_id` when the button is pressed and hands the text to `syncOrder` as `orderID`. That parameter only reaches the first request. When the header arrives, the success handler calls `syncOrderDetail` with `edt_order_id.getText().toString()`, and the detail handler does the same for `syncOrderPromotion`. Each stage therefore takes an `orderID` and then ignores it when starting the next one. The ID of a single search is effectively read three times, at moments separated by network round trips.

Suppose 1001 is typed and Search is pressed, and the box reads 1002 by the time the header response comes back. Under the present lines the header request carries 1001, `orderList` receives bill 1001, and the detail request carries 1002. If the box still reads 1002 later, the promotion request carries 1002 as well. The check `count == DataList.size()` does not notice, because it compares the reported count with the rows of one response and says nothing about which bill they belong to. With the new lines all three requests carry 1001. If the box is left alone at 1001, both versions send 1001 three times.

The remedy the code already suggests is to use the parameter. Both handlers are anonymous classes inside methods that receive `orderID`, so declaring it `final` lets them capture it and pass it on. I prefer this to storing the searched ID in another fragment field, since that would be one more piece of shared state which a second search could overwrite while the first is still running. Disabling the text box during a search would also hide the symptom, but `syncOrder` and `syncOrderDetail` are public, and a call with an explicit ID would still have its later stages follow the box. The progress dialog probably makes typing during a search uncommon, but correct data should not depend on that.

Marking a parameter `final` does not alter the method signature for callers, so anything that calls these methods keeps compiling. The fragment itself is created with a plain `new HistoricalOrderPrint()`, which is unaffected. I leave the `TEST` argument exactly as it is, and I do not trim or validate the ID: an empty box or one with stray spaces is sent as typed, now identically to each stage. `syncOrderPromotion` starts no further request with an ID, so its own parameter can stay as it is. The comments that describe the later stages reading the field again become false and need to say that the ID is carried forward.

A test should stand in for the HTTP client, start a search for 1001, change the box to 1002 before releasing the header response, and assert that the detail request carries 1001. It should change the box again before releasing the detail response and assert the same for the promotion request. A second case worth pinning calls `syncOrder` directly with an ID that differs from the box and expects every request to use the argument.

@@ -342,8 +342,8 @@
 			
 			ProgressDialogController progressDialogController = new ProgressDialogController (activity , "กรุณารอสักครู่..." , "กำลังซิงค์ข้อมูล..." , 3);
 			progressDialogController.show_Login();
-			// The order ID is read from the text field at press time, while later stages read the
-			// field again when their predecessor succeeds.
+			// The order ID is read from the text field once, at press time; each stage hands the
+			// same value to the next, so all three requests ask for one bill.
 			syncOrder(progressDialogController, edt_order_id.getText().toString(), syncFragment2.TEST); 
 			linear_internet.setVisibility(View.GONE);
 		}else{
@@ -352,9 +352,13 @@
 		}
 	}
 
+	/**
+	 * First stage of the chain. The given orderID is used for this request and carried on to the
+	 * detail and promotion stages, so text typed while the chain runs cannot mix two bills.
+	 */
 	public void syncOrder(
 			final ProgressDialogController progressDialogController,
-			String orderID, String TEST) {
+			final String orderID, String TEST) {
 		
 		// Clears all three result lists and the count before posting, so a new search never mixes
 		// rows with an earlier one.
@@ -411,8 +415,9 @@
 							orderList.addAll(DataList);
 							// The detail request is posted before this stage's dialog is finished,
 							// and receives the same controller so the dialog reflects the chained
-							// request.
-							syncOrderDetail(progressDialogController, edt_order_id.getText().toString(), syncFragment2.TEST);
+							// request. It asks for the ID this header was requested with, whatever
+							// the text field holds by now.
+							syncOrderDetail(progressDialogController, orderID, syncFragment2.TEST);
 							Log.e("sync",alert + "/getOrder");
 							getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
 						} else {
@@ -451,10 +456,11 @@
 
 	/**
 	 * Second stage of the chain, called only from the order stage's success handler after
-	 * orderList has been filled.
+	 * orderList has been filled. The orderID is the one the header was requested with, and it is
+	 * carried on to the promotion stage.
 	 */
 	public void syncOrderDetail(final ProgressDialogController progressDialogController,
-			String orderID, String TEST) {
+			final String orderID, String TEST) {
 		// Resets the shared count so a value left by the order stage cannot satisfy this stage's
 		// check.
 		count = 0;
@@ -496,9 +502,9 @@
 						// rows.
 						if (count == DataList.size()) {
 							orderDetailList.addAll(DataList);
-							// Continues to the promotion stage with the same dialog controller,
-							// again reading the order ID from the field.
-							syncOrderPromotion(progressDialogController, edt_order_id.getText().toString(), syncFragment2.TEST);
+							// Continues to the promotion stage with the same dialog controller and
+							// the same order ID, so the promotions belong to these detail rows.
+							syncOrderPromotion(progressDialogController, orderID, syncFragment2.TEST);
 							Log.e("sync",alert + "/getOrderDetail");
 							getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
 						} else {
